When mail notifications do not appear, the app gives no clue why. A mail check can stop because notifications are off, there is no session cookie, the request fails, the reply is unusable, or the system blocks what is posted, and each of these passes in silence. Please make the mail check explain itself in the device log: why it was skipped, how the request ended and how long it took, how many new messages it found, and why any were not shown. Cookies and message contents must stay out of the log, and what the check returns, saves and posts must not change.

The mail check is built to be quiet. Almost every way it can go wrong is caught and turned into a plain return value or an empty catch block, which is right for a background task that must not disturb the user. The cost is that "no notification arrived" has half a dozen possible causes, and from outside they all look the same. I want each of those causes to leave a distinct line in logcat, and I want nothing else to change.

The first silent spot is fetchIfDue. It returns when the enabled flag is off, returns again when the last fetch is too recent, and swallows anything thrown while queuing the task. With intervalMs at 60,000, a last fetch at 100,000 and now at 130,000, the present code simply returns. The new code returns as well, but first writes "Fetch skipped: last one 30000 ms ago, interval 60000 ms" at debug level. An intervalMs of zero still goes straight on to the executor, as it does today.

Because lastFetchTime is volatile and the check itself writes it, the condition and the log message could see different values if each reads the property separately. I read it once into a local and use that for both. The comparison is the same as before, and the gap in the message is the gap that was actually judged.

In checkNewMail the cookie step folds two different situations into one null: the cookie store throwing, and the store holding no usable cookie. Both lead to returning true. They mean different things to whoever is diagnosing, since the first points at the WebView component and the second at a user who is not signed in. I separate them, so that the throwing case logs a warning with the exception and the missing cookie logs an informational line. Both still return true, and both still do so before lastFetchTime is set, so a check without a session does not delay the next one.

The request step loses the most information. Any exception becomes Pair(-1, null), and that pair goes to parseMailboxResponse with the exception forgotten. Take a phone whose DNS lookup fails: today the UnknownHostException vanishes and only -1 survives. With the change the same pair is produced, so the parser receives exactly what it receives now, but the log has "Fetch failed with UnknownHostException" first. I put the class name in the message on purpose, because Android's Log helper omits the stack trace for that particular exception, and offline is probably the most common failure of all.

I also want to know how long the request took. The start time is already taken for lastFetchTime, so I keep it in a local and compute the elapsed milliseconds once the request has finished or failed. A check that ends just past ten seconds then reads very differently from one that fails at once. The status and the duration appear together in the messages for no session, unavailable and any other outcome. The status there is the HTTP code, or -1 when the request threw.

For a loaded mailbox, the useful facts are counts: how many messages are about to be shown, how many ids were already in the seen list, whether the cursor moved, and the value of initialSync that went into the filter. I copy initialSync to a local for the same reason as lastFetchTime, since it is a property that could change between the filter call and the log call. I report only whether the cursor moved, not its value; the value is an opaque server token and adds nothing to a diagnosis.

The case I care most about is blocked notifications. The comment in checkNewMail says that the cursor and the seen list are saved before the permission is checked, so messages that arrive while the app is blocked are recorded and then dropped. If three messages are found and areNotificationsEnabled returns false, the present code skips the body of the if and returns true, leaving no trace. The new code also posts nothing and returns true, but it warns "3 new message(s) not shown: notifications are blocked for the app". To say that, the combined condition has to become a nested one. The permission is still queried only when there is something to show.

One could argue for moving the save after the permission check, so that those messages are offered again later. That is a change of behaviour with consequences of its own, such as a burst of old mail when the user finally allows notifications. It is a separate decision, and having the warning in place would help in making it.

There is a subtler variant in which the app is allowed but the user has turned off only the mail channel. areNotificationsEnabled stays true then, the posting goes ahead, and the system shows nothing. A small private helper, isChannelBlocked, looks at the importance of the "correo" channel and reports IMPORTANCE_NONE. I ask it after posting, because showNotification creates the channel and it may not exist earlier. The answer only feeds a warning; it does not stop the posting. Since it is an extra call into the notification service, the helper catches its own failures and answers false, so diagnostics can never break a check.

Posting a single message has its own empty catch around notify, and there I log the failure with the exception. The only identifier I include is the numeric notification id, the hash code of the message id, which is enough to match it against the notifications that are active. Sender, subject and excerpt stay out, and so does the cookie header. Logs end up in bug reports, and somebody's mail should not travel with them.

I considered returning a richer result from checkNewMail, perhaps a reason alongside the boolean. The background worker stores the boolean that checkNewMail returns, so a new return type would ripple outward for something only a developer reads. Logging from inside keeps the signature and meaning intact. Making showNotification return whether it succeeded has a similar problem, because it is a public static method and its compiled signature would change.

On levels: skips that can happen every time the app is opened are debug, normal results and a missing session are info, and anything where a message may be lost or a request failed is a warning. The unavailable outcome is a warning too even though it returns true, because from the user's side no mail was read. I use one tag throughout, so filtering on it gives the whole story of a check in order.

A test should first pin down what must not move: true when disabled, without a cookie, and for the loaded, no-session and unavailable outcomes, and false otherwise. With a throwing cookie store the result should still be true and lastFetchTime untouched. Then, with a log shadow, I would check that blocked notifications with three new messages post nothing and give one warning carrying the count, and that no log line contains the cookie, the subject or the sender. Plain JVM tests that reach this code may need the Android log stubbed, which still has to be checked against the test setup.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.app.Notification
@@ -55,6 +56,7 @@
     private const val KEY_CURSOR = "cursor"
     private const val KEY_NOTIFIED = "vistos"
     private const val GROUP_KEY = "com.ralvodor.mail.CORREO"
+    private const val TAG = "MailNotifier"
 
     /**
      * Passed unchanged to MailSupport.filterNewMessages on every check.
@@ -185,7 +187,9 @@
         try {
             NotificationManagerCompat.from(context)
                 .notify("correo", id.hashCode(), notification)
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Only the numeric id is logged, never the sender, subject or excerpt.
+            Log.w(TAG, "Could not post notification ${id.hashCode()}", e)
         }
     }
 
@@ -275,14 +279,23 @@
         val app = context.applicationContext
         val active = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .getBoolean(KEY_ENABLED, false)
-        if (!active) return
+        if (!active) {
+            Log.d(TAG, "Fetch skipped: notifications are disabled")
+            return
+        }
         val now = SystemClock.elapsedRealtime()
+        // Read once, so the logged gap is the one that was compared.
+        val last = lastFetchTime
         // For example, with intervalMs 60,000, a last fetch at 100,000 and now at 130,000, the gap
         // of 30,000 skips the fetch. An interval of zero or less, or no fetch yet, always fetches.
-        if (intervalMs > 0 && lastFetchTime != 0L && now - lastFetchTime < intervalMs) return
+        if (intervalMs > 0 && last != 0L && now - last < intervalMs) {
+            Log.d(TAG, "Fetch skipped: last one ${now - last} ms ago, interval $intervalMs ms")
+            return
+        }
         try {
             fetchExecutor.execute { checkNewMail(app) }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(TAG, "Fetch could not be queued", e)
         }
     }
 
@@ -294,22 +307,36 @@
     @Synchronized
     fun checkNewMail(context: Context): Boolean {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        if (!prefs.getBoolean(KEY_ENABLED, false)) return true
+        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+            Log.d(TAG, "Check skipped: notifications are disabled")
+            return true
+        }
 
         val header = try {
             CookieManager.getInstance()
                 .getCookie("https://buzon.example")
                 ?.takeIf { it.isNotBlank() }
-        } catch (_: Throwable) {
-            null
-        } ?: return true
+        } catch (e: Throwable) {
+            Log.w(TAG, "Check skipped: the cookie store could not be read", e)
+            return true
+        }
+        if (header == null) {
+            Log.i(TAG, "Check skipped: no session cookie")
+            return true
+        }
         // Set only once a cookie exists, so checks without a session do not delay the next one.
-        lastFetchTime = SystemClock.elapsedRealtime()
+        val startedAt = SystemClock.elapsedRealtime()
+        lastFetchTime = startedAt
         val session = try {
             val since = prefs.getString(KEY_CURSOR, null)
             val query = if (since != null) "?desde=" + URLEncoder.encode(since, Charsets.UTF_8.name()) else ""
             fetchJson(context, "https://buzon.example/api/app/avisos" + query, header)
-        } catch (_: Exception) { Pair(-1, null) }
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "Fetch failed with ${e.javaClass.simpleName}", e)
+            Pair(-1, null)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         val outcome = MailSupport.parseMailboxResponse(session.second, session.first)
         return when (outcome) {
             is MessagesLoaded -> {
@@ -318,7 +345,15 @@
                 val alreadySeen = prefs.getString(KEY_NOTIFIED, "")!!
                     .split("\n")
                     .filter { it.isNotEmpty() }
-                val window = MailSupport.filterNewMessages(since, inbox, alreadySeen, initialSync)
+                val initial = initialSync
+                val window = MailSupport.filterNewMessages(since, inbox, alreadySeen, initial)
+                val newCount = window.toPaint.size
+                val cursorState = if (window.cursor == since) "unchanged" else "moved"
+                Log.i(
+                    TAG,
+                    "Mailbox loaded in $elapsed ms: $newCount new, ${alreadySeen.size} already seen, " +
+                            "cursor $cursorState, initialSync=$initial"
+                )
                 // The cursor and the seen list, capped at its first 200 ids joined by newlines,
                 // are saved before the notification permission is checked.
                 prefs.edit().putString(KEY_CURSOR, window.cursor).apply()
@@ -328,16 +363,44 @@
                         window.seen.take(200).joinToString("\n")
                     )
                     .apply()
-                if (window.toPaint.isNotEmpty() && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    // The summary is refreshed only after new message notifications were posted.
-                    for (m in window.toPaint) showNotification(context, m as MessageRecord)
-                    updateSummaryNotification(context)
+                if (window.toPaint.isNotEmpty()) {
+                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        // The summary is refreshed only after new message notifications were posted.
+                        for (m in window.toPaint) showNotification(context, m as MessageRecord)
+                        updateSummaryNotification(context)
+                        if (isChannelBlocked(context)) {
+                            Log.w(TAG, "$newCount new message(s) not shown: the mail channel is blocked")
+                        }
+                    } else {
+                        Log.w(TAG, "$newCount new message(s) not shown: notifications are blocked for the app")
+                    }
                 }
                 true
             }
-            is NoSession -> true
-            is Unavailable -> true
-            else -> false
-        }
+            is NoSession -> {
+                Log.i(TAG, "No session (status ${session.first}, $elapsed ms)")
+                true
+            }
+            is Unavailable -> {
+                Log.w(TAG, "Mailbox unavailable (status ${session.first}, $elapsed ms)")
+                true
+            }
+            else -> {
+                Log.w(TAG, "Check failed (status ${session.first}, $elapsed ms)")
+                false
+            }
+        }
+    }
+
+    /**
+     * True when the mail channel alone is turned off, which areNotificationsEnabled does not
+     * report. Used only for logging, so a failed lookup counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context): Boolean = try {
+        context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel("correo")
+            ?.importance == NotificationManager.IMPORTANCE_NONE
+    } catch (_: Throwable) {
+        false
     }
 }
